Disposing a `JobNode` tells nobody how it ended. The node may have been unlinked from the job's list, swapped out of the job's state, already removed, never linked, or not attached to the job at all, and each case returns silently. When a handler seems to be still registered, or to have vanished early, that outcome is the first thing a maintainer needs to know.

Please make every way that `dispose()` returns traceable through standard Java logging at `FINE`, with the node, the outcome and the kind of job state that was seen. Detaching must behave as before, and message text should not be built while that level is off.

`dispose()` has six ways to return, and all of them look the same from outside. In the list branch it returns when `next` is `Removed`, when `next === this`, and after a successful compare-and-set followed by `next.correctPrev()`. Outside that branch it returns when there is no list to work on, when `state !== this`, and when the state is swapped for `HandlerTypeAdapterFactory.EMPTY_ACTIVE`. Only two of these six actually detach anything. The other four mean that there was nothing to do, which is harmless in normal use but is exactly what matters when somebody is chasing a registration problem.

The need comes from those bare `return` statements. The method returns no value, so a caller cannot learn the outcome, and a breakpoint in a compare-and-set loop changes the timing that it is meant to observe. I could make the method return a result instead, but it overrides `dispose()` from a supertype, so its signature is not mine to change here. A log record at each exit gives the information without touching the contract.

I use `java.util.logging`, because it is part of the platform and adds no dependency. The level is `FINE`, since disposing a node is routine and a detach that finds nothing is not an error. A warning for the four idle outcomes would fill the log of a healthy program, because a handle disposed after its job has finished probably ends in one of them.

Cost matters, because this is lock-free code that probably runs for every handler. Each exit therefore passes a constant outcome string and the `state` reference it already holds to `logDispose`, which checks `isLoggable` before it builds any text. With the level off, an exit costs one extra call and one level check. I avoid interpolating anything at the call sites, since that would build the string whether or not anybody reads it.

The record names only the class of the job state. Printing the state itself is tempting, but a finished job's state may carry its result, and such a value could be large or unsuitable for a log. The class name is enough to tell, for example, a finished state from an empty marker when both give the outcome "not attached, job state holds no list". A null state is covered too, because the safe call prints `null` instead of throwing.

Take a node that is itself the job's state and is disposed without contention. Today the compare-and-set succeeds and the method returns with no trace. With the change it performs the same swap, and then the record ends with "swapped out of the job state, job state was" and the node's own class name. Now take a node in a list that is disposed twice. Today both calls return silently. With the change the first reports "unlinked from the list", and the second, which finds a `Removed` link, reports "already removed from the list".

Placement needs care under races. I log only on a path that is about to return, so a lost compare-and-set produces no record, and one call to `dispose()` yields at most one. In the list case the record comes after `next.correctPrev()`, so a slow log handler cannot delay the repair of the back link. The state in the record is the one that this attempt read, and another thread may have replaced it since, which is why the text says "was".

A test should attach a handler to the logger named after `JobNode`, set the level to `FINE`, and pin down one record with the right outcome for each of the six exits. It should also check that nothing is published at `INFO`, and that the list and the job state end up the same at both levels. The message starts with the node's string form, and I still have to check that this is cheap and safe to call on a node that is already detached.

@@ -6,6 +6,11 @@
  * be assigned before dispose, parent or toString is used.
  */
 package com.ixvonix.lib
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val jobNodeLogger: Logger = Logger.getLogger(JobNode::class.java.name)
 
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, WaiterState {
     lateinit var job: WaiterQueueOwner
@@ -31,8 +36,14 @@
                 if (state is WaiterState && state.list != null) {
                     while (true) {
                         val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                        if (next is Removed) return
-                        if (next === this) return
+                        if (next is Removed) {
+                            logDispose("already removed from the list", state)
+                            return
+                        }
+                        if (next === this) {
+                            logDispose("never linked into the list", state)
+                            return
+                        }
                         next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
                         if (removed == null) {
@@ -45,20 +56,37 @@
                             // retries only while next is unchanged.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
+                                logDispose("unlinked from the list", state)
                                 return
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
+                logDispose("not attached, job state holds no list", state)
                 return
             }
             // A different single node is the state, so this node is not attached there and there
             // is nothing to detach.
-            if (state !== this) return
+            if (state !== this) {
+                logDispose("not attached, job state is another node", state)
+                return
+            }
             do {
-                if (WaiterQueueOwner.stateUpdater.compareAndSet(owner, state, HandlerTypeAdapterFactory.EMPTY_ACTIVE)) return
+                if (WaiterQueueOwner.stateUpdater.compareAndSet(owner, state, HandlerTypeAdapterFactory.EMPTY_ACTIVE)) {
+                    logDispose("swapped out of the job state", state)
+                    return
+                }
             } while (WaiterQueueOwner.stateUpdater.get(owner) === state)
         }
+    }
+
+    /**
+     * Records at FINE level how dispose() ended. Of state, the job state read by that attempt,
+     * only the class is logged, because a finished state may carry the job's result.
+     */
+    private fun logDispose(outcome: String, state: Any?) {
+        if (!jobNodeLogger.isLoggable(Level.FINE)) return
+        jobNodeLogger.fine("$this dispose: $outcome, job state was ${state?.javaClass?.name}")
     }
 
     abstract val onCancelling: Boolean
